Once a user drags the sliders or edits the hex code in the price colour editor, the only way back to the saved colour is to retype it or cancel and reopen the dialog. The editor should offer a one-tap way to put the category's saved colour back.

When the editor opens, it fills the hex field with `ColorScheme.toHex(panel.settings.getPriceColor(this.index))`. That value is passed straight into `setText` and never kept. From then on the sliders and the hex field only move forward. Any change a user makes replaces the starting point, and nothing in the dialog remembers it. Cancelling discards everything, so a user who wants to go back to the saved colour and then try something else has to close and reopen the dialog or remember the code.

I keep the saved hex in a final local and add a button below the hex field that writes it back into `hexInput`. I route it through the hex field on purpose. `hexInput` already has a `TextChangeListener` tied to the shared `refresh` updater, so setting the text should probably bring the swatch, sliders, value labels and feedback line back into line, just as typing does. I considered a neutral dialog button instead. A neutral button with a null listener dismisses the dialog, and taking over its click would mean touching the show listener, which lives elsewhere. A plain button inside the scrolling content avoids both problems and stays next to the field it acts on. `hexInput` becomes final so the anonymous listener can capture it, matching how `swatch` and `sliders` are already declared.

The caret is moved to the end with `hexInput.length()` rather than the length of the saved string. The field's 7-character `LengthFilter` applies to `setText` too, so the field's own length is always a valid position. The button carries a content description like the sliders and hex field do. The header comment lists the editor's parts, so it gains the new button. `kind` 0 page switching and the meaning of `index` are unaffected.

Take a saved colour that formats as "#FF5722". The user drags the red slider to 0 and the field shows "#005722". Today the only ways back are to type "#FF5722" by hand or to cancel and reopen the dialog. With the button, one tap sets the field to "#FF5722", and the text listener should return the sliders to 255, 87 and 34. A test should open the editor, change a slider, press the button and check that the hex field equals the saved hex again.

@@ -2,7 +2,8 @@
  * Click listener whose kind selects the action: kind 0 switches a MainScreen to the page at index,
  * and any other kind opens a price colour editor on a PriceSettingsPanel for the category at
  * index. The editor is a scrolling column with a preview swatch, three channel sliders with value
- * labels, a hex field and a feedback line. The updater, the text listener and every slider
+ * labels, a hex field, a button that restores the saved colour and a feedback line. The
+ * updater, the text listener and every slider
  * listener share one updating flag, and the show listener is attached before the dialog is shown.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -71,7 +73,7 @@
                     dialogContent.addView(row);
                 }
 
-                EditText hexInput = new EditText(dialogContext);
+                final EditText hexInput = new EditText(dialogContext);
                 hexInput.setTextColor(MainScreen.COLOR_TEXT);
                 hexInput.setSingleLine(true);
                 // Seven characters fits the "#RRGGBB" form exactly.
@@ -80,8 +82,23 @@
                 hexInput.setContentDescription("\u4ef7\u683c\u989c\u8272\u4ee3\u7801");
                 // Pre-filled with the saved colour for this category, so the editor opens on the
                 // current value.
-                hexInput.setText(ColorScheme.toHex(panel.settings.getPriceColor(this.index)));
+                final String savedHex = ColorScheme.toHex(panel.settings.getPriceColor(this.index));
+                hexInput.setText(savedHex);
                 dialogContent.addView(hexInput);
+
+                // Writing the saved colour back through the hex field lets the text listener
+                // bring the swatch and sliders along with it.
+                Button restoreButton = new Button(dialogContext);
+                restoreButton.setText("\u6062\u590d\u5df2\u4fdd\u5b58\u989c\u8272");
+                restoreButton.setContentDescription("\u6062\u590d\u5df2\u4fdd\u5b58\u989c\u8272");
+                restoreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hexInput.setText(savedHex);
+                        hexInput.setSelection(hexInput.length());
+                    }
+                });
+                dialogContent.addView(restoreButton);
 
                 TextView feedback = panel.createTextView("", 11, false, -28770);
                 dialogContent.addView(feedback);
